The comment picture picker has no upper limit. The "add" tile stays in the list no matter how many pictures are chosen, so a comment can collect any number of images.

We need a way to build the adapter with a maximum count:
- Once that many pictures are chosen, the add tile should disappear.
- Deleting a picture should bring it back.
- Screens should be able to add a path safely, ask how many slots remain, and get the chosen paths without the marker entry.

Deleting is also fragile. A quick second tap on a delete button can remove the wrong picture or crash, because the handler relies on the position from the last bind.

Adapters built the old way must behave exactly as they do now.

The adapter works on a plain list of strings owned by the caller. The marker "-1" stands for the add tile, and every other entry is a picture path shown through Glide. Nothing in the adapter limits how many paths the list may hold. The add tile is always rendered as long as the caller keeps a "-1" in the list, and notifyData puts a "-1" back at the end whenever the list holds two or more entries. A comment screen therefore cannot cap the number of pictures except by policing the list itself.

There is a second, smaller weakness in the delete handler. It is created in onBindViewHolder and calls mData.remove(position) with the position captured when the row was bound. After the first removal, notifyDataSetChanged schedules a rebind, but that rebind has not happened yet if the user taps the same button again right away. The second tap then removes whatever now sits at the old index. That is the next picture, the add marker, or, if the row was last, an index past the end, which throws.

I want a maximum count to be a property of the adapter. Existing callers must see no difference, so the two-argument constructor keeps an effectively unlimited maximum, Integer.MAX_VALUE. A new three-argument constructor takes the limit. A non-positive limit falls back to unlimited rather than producing an adapter that can never show the add tile. The new constructor also checks once whether the list it was handed is already full and hides the marker in that case. It does not notify, because the adapter is not attached yet.

The marker handling sits in two private helpers.

The first, hideAddFlagIfFull, counts the non-marker entries. If the count has reached the maximum, it strips every "-1" from the list and remembers in a flag that the adapter hid the tile. The second, showAddFlagIfNeeded, appends a "-1" only when that flag is set and the count has dropped below the maximum.

Tying re-showing to the flag matters. The other option is appending a marker whenever none is present, and that would change behaviour for unlimited adapters whose callers deliberately keep no marker. With the flag, an unlimited adapter never hides anything, and so it never adds anything either.

I also introduce a constant ADD_FLAG for "-1" and use it in the new code and in the bind check. The string value is unchanged because callers put "-1" into the list themselves. The existing comment about "-1".equals tolerating null entries still holds for ADD_FLAG.equals, so I only reword it.

notifyData keeps its odd contract: with two or more entries, the second-to-last entry is removed and a "-1" is appended. That only makes sense while the marker is present, because the caller appends a new path after it. Once the adapter has hidden the marker, running the same move would delete a real picture. So while the tile is hidden, notifyData skips the move and just refreshes. After the move it calls hideAddFlagIfFull, so a caller who appends the last allowed path the old way still sees the tile disappear. For an unlimited adapter the flag is never set and the count never reaches Integer.MAX_VALUE, so the old behaviour is intact. I update the comment above that block to say so.

Callers should not have to know about the marker trick at all, so I add addPic. It refuses and returns false when the picture count is already at the maximum. Otherwise it inserts the path just before the marker if there is one, or at the end if not. Then it applies hideAddFlagIfFull and refreshes.

Three small accessors round this out:
- getPicCount returns the number of real pictures.
- getRemainCount returns how many more may be chosen, so an image picker can limit its own selection.
- getPicList returns a fresh list of the paths without any marker, which is what an upload step needs.

getPicList requires importing java.util.ArrayList.

For the delete handler, I stop relying on the captured position and ask the holder for getAdapterPosition when the click happens. That call returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the double-tap window. In that case, and if the index is somehow past the end of the list, the click is ignored. After a successful removal the handler calls showAddFlagIfNeeded before refreshing. To reference the holder inside the anonymous listener, the parameter becomes final. That does not affect overriding. The comment above the handler changes to describe the new behaviour, since the old one claimed the captured position was used.

Here is one example with a limit of 3 and the list [a, b, "-1"]. addPic("c") inserts before the marker, giving [a, b, c, "-1"]. The count is now 3, so the marker is stripped and the list becomes [a, b, c], with the tile hidden. A second addPic("d") returns false and leaves the list alone. Deleting b gives [a, c], and because the tile was hidden and 2 is below 3, the marker returns: [a, c, "-1"].

For an adapter built the old way, [a, "-1", b] passed through notifyData still becomes [a, b, "-1"], exactly as before.

For the double tap, take [a, b, "-1"] and two quick taps on a's delete button. Today the first tap leaves [b, "-1"] and the second removes index 0 again, deleting b. With the new code, the second tap sees NO_POSITION while the refresh is pending and does nothing.

The edge cases to test are these:
- A limit of 1 with an empty list plus marker: one addPic should leave just the picture and no tile.
- A list handed over already over the limit: the constructor hides the marker but does not trim pictures, so getRemainCount goes negative. I accept that as a truthful signal rather than silently dropping the caller's data.
- notifyData on a full adapter must not delete any picture.
- For unlimited adapters, tests should pin down that notifyData and delete leave the list exactly as the current code does.
- getPicList should never contain "-1".

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.jz.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,26 @@
  */
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.ViewHolder> {
 
+    /** 添加按钮标记 */
+    private static final String ADD_FLAG = "-1";
+
     private Context mContext;
     private List<String> mData;
     private View.OnClickListener clickListener;
+    /** 最多可选图片数 */
+    private int mMaxCount = Integer.MAX_VALUE;
+    /** 添加按钮是否因图片已满被隐藏 */
+    private boolean mAddFlagHidden = false;
 
     public CommentPicAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public CommentPicAdapter(Context context, List<String> data, int maxCount) {
+        this(context, data);
+        this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        hideAddFlagIfFull();
     }
 
     /**
@@ -40,12 +54,14 @@
     public void notifyData(){
 
         // With two or more entries, this removes the second-to-last entry and appends "-1". For
-        // example, [a, "-1", b] becomes [a, b, "-1"]. With fewer than two entries, only the
-        // refresh runs.
-        if(mData.size()-2>=0){
+        // example, [a, "-1", b] becomes [a, b, "-1"]. With fewer than two entries, or while the
+        // add tile is hidden because the maximum was reached, no entries are moved. Afterwards
+        // the "-1" is dropped if the maximum has been reached, then the refresh runs.
+        if(!mAddFlagHidden && mData.size()-2>=0){
             mData.remove(mData.size()-2);
-            mData.add("-1");
+            mData.add(ADD_FLAG);
         }
+        hideAddFlagIfFull();
         notifyDataSetChanged();
     }
 
@@ -57,20 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-            // The handler uses the position captured at bind time. Refreshing the whole list
-            // afterwards rebinds the remaining rows with their new positions.
+            // The handler asks the holder for its current position at click time, so a second
+            // tap before the rebind is ignored instead of removing another entry. If the add
+            // tile was hidden because the list was full, it comes back after a removal.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    mData.remove(current);
+                    showAddFlagIfNeeded();
                     notifyDataSetChanged();
                 }
             });
-            // Writing "-1".equals means a null entry falls into the image branch instead of
+            // Writing ADD_FLAG.equals means a null entry falls into the image branch instead of
             // throwing.
-            if ("-1".equals(mData.get(position))) {
+            if (ADD_FLAG.equals(mData.get(position))) {
                 holder.pic_iv.setImageResource(R.drawable.tj);
                 holder.pic_iv.setOnClickListener(clickListener);
                 holder.pic_iv.setClickable(true);
@@ -102,4 +124,71 @@
         clickListener = listener;
     }
 
+    /**
+     * 添加一张图片，已满时返回false
+     */
+    public boolean addPic(String path) {
+        if (getPicCount() >= mMaxCount) {
+            return false;
+        }
+        int flagIndex = mData.indexOf(ADD_FLAG);
+        if (flagIndex >= 0) {
+            mData.add(flagIndex, path);
+        } else {
+            mData.add(path);
+        }
+        hideAddFlagIfFull();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已选图片数（不含添加按钮）
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!ADD_FLAG.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以选择的图片数
+     */
+    public int getRemainCount() {
+        return mMaxCount - getPicCount();
+    }
+
+    /**
+     * 已选图片路径（不含添加按钮）
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        for (String item : mData) {
+            if (!ADD_FLAG.equals(item)) {
+                pics.add(item);
+            }
+        }
+        return pics;
+    }
+
+    private void hideAddFlagIfFull() {
+        if (getPicCount() >= mMaxCount) {
+            while (mData.remove(ADD_FLAG)) {
+                // 移除所有添加标记
+            }
+            mAddFlagHidden = true;
+        }
+    }
+
+    private void showAddFlagIfNeeded() {
+        if (mAddFlagHidden && getPicCount() < mMaxCount) {
+            mData.add(ADD_FLAG);
+            mAddFlagHidden = false;
+        }
+    }
+
 }
